The dialog helpers in MessageUtils repeat themselves. The shared theme overlay is spelled out in every builder. createAlertDialog and createTextDialog differ only in whether title and message arrive as resource ids or as strings. showDialog and showViewDialog are the same method apart from the body view. The same try/catch around show() appears three times. A change to the theme, the button rules or the "screen already gone" handling currently has to be made in several places, and they can drift apart. I want each of these rules in one place. Every public method should keep its signature and produce the same dialogs as today.

The class builds all of its dialogs from `new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog)`. That expression appears in the password dialog, both create methods, the progress dialog, both choice dialogs, the input dialog, showDialog and showViewDialog. Only the variable passed as context changes. The file header says these dialogs share one theme overlay, but the code repeats it nine times. Nothing stops a future edit from changing one copy and missing another.

The two factory methods duplicate each other more closely. createAlertDialog takes int resource ids for title and message and uses -1 to mean "leave out". createTextDialog takes Strings and uses null for the same thing. After the title and message checks, both bodies have the same two button blocks. A positive button is added when `buttonPositiveRes != -1 && clickListenerYes != null`, and a negative button under the matching condition. Both then end with `create()`. The rule "a button is added only when both its text id and its listener are given" exists twice.

showDialog and showViewDialog show the same pattern. Both skip an empty title or message using TextUtils.isEmpty, set cancelable, and put listener on an OK button. Both then create the dialog and show it inside a try that logs BadTokenException. The only extra line in showViewDialog is `builder.setView(view)`. showProgressDialog has a third copy of that try/catch, with the same log tag and text.

For the builder, I will add one private factory that returns a themed MaterialAlertDialogBuilder for a Context. Each site then starts from that. I keep the return type as MaterialAlertDialogBuilder rather than the AlertDialog.Builder supertype. The password dialog chains setTitle, setView, setCancelable and the button setters directly off the constructor. MaterialAlertDialogBuilder overrides those setters to return itself, so the chain still compiles and the variables typed as MaterialAlertDialogBuilder stay correct.

For the two factories, the string variant is the more general one. A resource id can become text, but text cannot become an id. So one private method will take the title and message as CharSequence, with null meaning "leave out". It also holds the button logic. createTextDialog passes its Strings straight through. createAlertDialog converts each id that is not -1 with `context.getText(...)` and passes null for -1. I chose getText over getString on purpose. AlertDialog.Builder's own `setTitle(int)` and `setMessage(int)` resolve ids through getText, so styled string resources keep their spans exactly as they do today.

I considered the reverse direction: having createTextDialog call createAlertDialog, or adding overloads that accept both forms. Neither removes the duplicated button code. Both would also force me to invent a sentinel mapping between strings and ids. A single CharSequence path avoids that. The public signatures, including the oddly named String parameters titleRes and messageRes, stay as they are. Existing callers pass ids such as StringRes.reset_abo, and strings built from a title and message, so both kinds must keep working.

One edge case needs checking. createTextDialog currently tests `titleRes != null`, not emptiness, so an empty string still sets an empty title. The shared method also tests only for null, which keeps that behaviour. I must not switch it to TextUtils.isEmpty, even though showDialog uses that check. Doing so would quietly drop empty titles that callers pass today. The -1 and null checks for the buttons are copied unchanged into the shared method, so an id of -1 or a null listener still leaves the button out.

Here is an example. createAlertDialog(context, -1, someMessageId, android.R.string.ok, StringRes.cancel, yes, null) today gives a dialog with no title, the message text, an OK button bound to yes, and no negative button because clickListenerNo is null. After the change, title is null, message is `context.getText(someMessageId)`, and the shared method sets only the message and the positive button. That is the same dialog. createPasswordResetDialog passes all four ids and both listeners. It already goes through createAlertDialog, so it follows the new path without any change of its own.

For showDialog, I will make it delegate to showViewDialog with a null view. showViewDialog will call setView only when view is not null. In AlertDialog.Builder, calling setView with null just clears the view fields to values they already hold by default. Guarding it therefore does not change the dialog for a null view, and it keeps showDialog's result exactly as before. Take showDialog(activity, null, "Hi", listener, true). Today it sets the message "Hi", makes the dialog cancelable, adds OK with listener, and shows it. After the change, the same arguments reach showViewDialog, the title is skipped, "Hi" is set, no view is set, and the dialog is shown through the same guarded path. showMessage, showTitledMessage and showTitledMessageWithListener all feed into showDialog, so they keep their current behaviour too.

The guarded show becomes a private method that takes a Dialog, calls show(), and logs BadTokenException with the existing tag and message. showProgressDialog calls it and still returns the dialog even if showing failed, as its comment promises, so callers can still hand it to dismissDialog. showViewDialog passes `builder.create()` straight to it. The class header's statement that those three methods catch BadTokenException stays true, so it needs no change. I will reword showViewDialog's doc comment to mention that a null view is now explicitly allowed.

Some things I leave alone because they are not duplication. The single-choice dialog's empty negative listener, the input dialog's filters and focus handling, the password dialog's button override, and the toast all stay as they are. Only their builder construction moves to the shared factory. showSingleChoiceDialog and showChoiceDialog still differ in their buttons. Merging them would mean choosing a default for the OK listener, which is a behaviour question and not a refactor.

No imports change. MaterialAlertDialogBuilder, Dialog, BadTokenException, Log and TextUtils are all still used, and no new type is needed. All new members are private, so no other class can come to depend on them.

A test should check several things. createAlertDialog and createTextDialog with equivalent inputs should produce dialogs with the same title, message and button presence. A -1 id and a null string should each omit their part, and an empty string passed to createTextDialog should still set an empty title. For showDialog and showViewDialog with a null view, the shown dialog should have the OK button and, when cancelable is false, ignore back presses. showProgressDialog on a finished activity should return a non-null dialog without throwing. A themed-context check on one dialog from each public entry point would confirm that the overlay is still applied everywhere.

@@ -56,8 +56,7 @@
 	{
 		View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_password, null);
 
-		final AlertDialog dialog = new MaterialAlertDialogBuilder(context,
-				StyleIds.ThemeOverlay_App_MaterialAlertDialog).setTitle(StringRes.registration_enter_password)
+		final AlertDialog dialog = newDialogBuilder(context).setTitle(StringRes.registration_enter_password)
 				.setView(view).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, positiveListener)
 				.setNegativeButton(StringRes.cancel, negativeListener)
@@ -123,25 +122,11 @@
 			Context context, int titleRes, int messageRes, int buttonPositiveRes, int buttonNegativeRes,
 			OnClickListener clickListenerYes, OnClickListener clickListenerNo)
 	{
-		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
-		if (titleRes != -1)
-		{
-			alertDialogBuilder.setTitle(titleRes);
-		}
-		if (messageRes != -1)
-		{
-			alertDialogBuilder.setMessage(messageRes);
-		}
-		if (buttonPositiveRes != -1 && clickListenerYes != null)
-		{
-			alertDialogBuilder.setPositiveButton(buttonPositiveRes, clickListenerYes);
-		}
-		if (buttonNegativeRes != -1 && clickListenerNo != null)
-		{
-			alertDialogBuilder.setNegativeButton(buttonNegativeRes, clickListenerNo );
-		}
-
-		return alertDialogBuilder.create();
+		// getText resolves ids the same way the builder's int setters do, keeping styled text.
+		CharSequence title = titleRes != -1 ? context.getText(titleRes) : null;
+		CharSequence message = messageRes != -1 ? context.getText(messageRes) : null;
+		return createDialog(context, title, message, buttonPositiveRes, buttonNegativeRes,
+				clickListenerYes, clickListenerNo);
 	}
 
 	/**
@@ -152,14 +137,27 @@
 			Context context, String titleRes, String messageRes, int buttonPositiveRes, int buttonNegativeRes,
 			OnClickListener clickListenerYes, OnClickListener clickListenerNo)
 	{
-		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
-		if (titleRes != null)
-		{
-			alertDialogBuilder.setTitle(titleRes);
-		}
-		if (messageRes != null)
-		{
-			alertDialogBuilder.setMessage(messageRes);
+		return createDialog(context, titleRes, messageRes, buttonPositiveRes, buttonNegativeRes,
+				clickListenerYes, clickListenerNo);
+	}
+
+	/**
+	 * Shared by createAlertDialog and createTextDialog: only null leaves out the title or message,
+	 * so empty text is still set; a button is added only when both its text id and its listener
+	 * are given.
+	 */
+	private static AlertDialog createDialog(
+			Context context, CharSequence title, CharSequence message, int buttonPositiveRes, int buttonNegativeRes,
+			OnClickListener clickListenerYes, OnClickListener clickListenerNo)
+	{
+		MaterialAlertDialogBuilder alertDialogBuilder = newDialogBuilder(context);
+		if (title != null)
+		{
+			alertDialogBuilder.setTitle(title);
+		}
+		if (message != null)
+		{
+			alertDialogBuilder.setMessage(message);
 		}
 		if (buttonPositiveRes != -1 && clickListenerYes != null)
 		{
@@ -171,6 +169,14 @@
 		}
 
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Every dialog in this class starts from a builder with the shared theme overlay.
+	 */
+	private static MaterialAlertDialogBuilder newDialogBuilder(Context context)
+	{
+		return new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
 	}
 
 	/**
@@ -213,25 +219,18 @@
 		TextView progressTextView = (TextView) progressDialogView.findViewById(ViewIds.dialogProgressMessage);
 		progressTextView.setText(message);
 
-		MaterialAlertDialogBuilder progressDialogBuilder = new MaterialAlertDialogBuilder(parent, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
+		MaterialAlertDialogBuilder progressDialogBuilder = newDialogBuilder(parent);
 		progressDialogBuilder.setView(progressDialogView);
 
 		AlertDialog progressDialog = progressDialogBuilder.create();
 		progressDialog.setCanceledOnTouchOutside(false);
-		try
-		{
-			progressDialog.show();
-		}
-		catch (BadTokenException e)
-		{
-			Log.e("MessageUtils","Error showing message, screen already gone", e);
-		}
+		showIgnoringGoneWindow(progressDialog);
 		return progressDialog;
 	}
 
 	public static void showSingleChoiceDialog(Context context, String title, List<String> itemsText, int preselect, OnClickListener clickListener)
 	{
-		MaterialAlertDialogBuilder singleChoiceBuilder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
+		MaterialAlertDialogBuilder singleChoiceBuilder = newDialogBuilder(context);
 		singleChoiceBuilder.setTitle(title);
 		// preselect is the index of the item checked at start.
 		final String[] items = itemsText.toArray(new String[itemsText.size()]);
@@ -256,7 +255,7 @@
 										OnClickListener clickListenerCancel,
 										int textPositiveButton, int textNegativeButton)
 	{
-		MaterialAlertDialogBuilder singleChoiceBuilder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
+		MaterialAlertDialogBuilder singleChoiceBuilder = newDialogBuilder(context);
 		singleChoiceBuilder.setTitle(title);
 		final String[] items = itemsText.toArray(new String[itemsText.size()]);
 
@@ -291,7 +290,7 @@
 			final InputCallback inputCallback,
 			OnCancelListener cancelListener)
 	{
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(parent, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
+		MaterialAlertDialogBuilder builder = newDialogBuilder(parent);
 		builder.setTitle(title);
 		LayoutInflater inflater = parent.getLayoutInflater();
 		View dialogView = inflater.inflate(LayoutIds.dialog_input_text, null);
@@ -391,35 +390,18 @@
 	public static void showDialog(Activity context, String title, final String message,
 						   final OnClickListener listener, boolean cancelable)
 	{
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
-		if(!TextUtils.isEmpty(title)){
-			builder.setTitle(title);
-		}
-		if(!TextUtils.isEmpty(message)){
-			builder.setMessage(message);
-		}
-		builder.setCancelable(cancelable);
-		builder.setPositiveButton(android.R.string.ok, listener);
-
-		Dialog dialog = builder.create();
-		try
-		{
-			dialog.show();
-		}
-		catch (BadTokenException e)
-		{
-			Log.e("MessageUtils","Error showing message, screen already gone", e);
-		}
-	}
-
-	/**
-	 * Same as showDialog, with view placed in the dialog body.
+		showViewDialog(context, title, message, null, listener, cancelable);
+	}
+
+	/**
+	 * Same as showDialog, with view placed in the dialog body; a null view leaves the body to the
+	 * message alone.
 	 */
 	public static void showViewDialog(Activity context, String title, final String message,
 									  View view,
 									  final OnClickListener listener, boolean cancelable)
 	{
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, StyleIds.ThemeOverlay_App_MaterialAlertDialog);
+		MaterialAlertDialogBuilder builder = newDialogBuilder(context);
 		if(!TextUtils.isEmpty(title)){
 			builder.setTitle(title);
 		}
@@ -428,9 +410,20 @@
 		}
 		builder.setCancelable(cancelable);
 		builder.setPositiveButton(android.R.string.ok, listener);
-		builder.setView(view);
-
-		Dialog dialog = builder.create();
+		if (view != null)
+		{
+			builder.setView(view);
+		}
+
+		showIgnoringGoneWindow(builder.create());
+	}
+
+	/**
+	 * Shows the dialog; a BadTokenException because the window is already gone is logged instead
+	 * of thrown.
+	 */
+	private static void showIgnoringGoneWindow(Dialog dialog)
+	{
 		try
 		{
 			dialog.show();
